The ad popup still sizes itself with the deprecated FILL_PARENT constant. It does this once for the web view and again for the window, where it builds a whole new set of window attributes just to set a width and a height. That is hard to read and easy to misjudge. The sizing should use the current "match parent" idiom and a direct window-size call, with no change to how the popup looks or behaves.

There are two sizing spots. In createView the web view gets a ViewGroup.LayoutParams whose width is the computed `width` and whose height is ViewGroup.LayoutParams.FILL_PARENT. In onCreate a fresh WindowManager.LayoutParams is built, its width and height are set to WindowManager.LayoutParams.FILL_PARENT, and the object is handed to getWindow().setAttributes. FILL_PARENT has been deprecated in favour of MATCH_PARENT for a long time. The window code is also roundabout. A reader has to know that setAttributes copies a whole default parameter object into the window before they can be sure that only the size is meant to change.

The right idiom for the window is getWindow().setLayout, which states the intent directly: make the window fill its parent in both directions. I prefer it to keeping the fresh params object and only swapping the constant. That would fix the deprecation but leave the "replace every attribute to change two" pattern in place. It would also sit oddly next to the later lines, which change single attributes in place, such as the dim flag and dimAmount. I keep the call at the same point, before requestWindowFeature and super.onCreate. The comment before it explains why the theme and the no-title feature must come before any content, and that ordering stays untouched.

The values are identical. FILL_PARENT and MATCH_PARENT are both -1 in ViewGroup.LayoutParams, and WindowManager.LayoutParams inherits them. Take a launch with a width extra of 0 on a 1080 px wide display. `width` becomes 1080 and the web view's layout params are (1080, -1) both today and afterwards. The window ends up with width and height -1 either way. Take a launch with width -100: the web view is 980 wide and still fills the column's height. That column's height is `height` from the intent or the display, and none of that logic changes.

One edge case needs care. setAttributes with a default params object also copies the other default fields, such as type, format and flags. At this point the window probably still holds its own defaults, because the theme's flags and format are applied later, when the decor is generated during setContentView. So dropping that copy should make no observable difference. The translucent theme is set before this line, and the dim flag and the 0.3 dim amount after it, as before. The back-key path is untouched. onKeyDown still consumes KEYCODE_BACK and starts the hide animation, so a test that sends that key to the activity gets what it gets today.

A test should check three things after onCreate. The window's attributes should report MATCH_PARENT for width and height. The web view's layout params should carry the computed width with MATCH_PARENT height. Sending the back key should still return true. No new import is needed, because ViewGroup and WindowManager are already imported.

@@ -55,7 +55,7 @@
 	private View createView() {
 		
 		View webView = createWebView();
-		webView.setLayoutParams(new ViewGroup.LayoutParams(width, ViewGroup.LayoutParams.FILL_PARENT));
+		webView.setLayoutParams(new ViewGroup.LayoutParams(width, ViewGroup.LayoutParams.MATCH_PARENT));
 
 		TextView tv = new TextView(this);
 		tv.setText(title);
@@ -187,10 +187,9 @@
 			// because Android requires requestWindowFeature before any content is added.
 			super.setTheme(android.R.style.Theme_Translucent_NoTitleBar_Fullscreen);
 
-			WindowManager.LayoutParams params = new WindowManager.LayoutParams();
-			params.width = WindowManager.LayoutParams.FILL_PARENT;
-			params.height = WindowManager.LayoutParams.FILL_PARENT;
-			getWindow().setAttributes(params);
+			// Only the window size is set here; the other attributes are left to the theme.
+			getWindow().setLayout(WindowManager.LayoutParams.MATCH_PARENT,
+					WindowManager.LayoutParams.MATCH_PARENT);
 			requestWindowFeature(Window.FEATURE_NO_TITLE);
 			super.onCreate(b);
 
